The gold-rates screen waits 3 s before it fetches the price pages, and after Show Prices it waits 5 s for the ad before it reveals the prices. The tests only check these delays after they have fully passed. A screen that fetched at once, or showed prices the moment the button was pressed, would still pass. A refresh pressed while the first fetch is still waiting is also untested. The tests should pin down both delays just before and just after they end. They should also show that such an early refresh leaves the same rates and a working Show Prices.

The test class already drives the screen through its delays. `todaysRatesLoadThreeSecondsAfterStart` goes through `startWithRates()`, which probably idles the 3 s and runs the background tasks in one step. `showPricesShowsTheInterstitialThenCountsUpEveryPrice` goes through `showPrices(activity)`, which probably clicks the button and idles past the ad delay. Each of these tests checks the state only after the whole delay has gone by. Before either delay starts, one test checks the progress bar, the hidden 24 carat field and the hidden Show Prices button. That is `launcherOpensWithProgressBarShownAndPricesHidden`, and its comment says no idle has run yet.

That leaves both waits unchecked in the middle. The header comment names the 3 s fetch delay and the 5 s ad delay as part of the screen's behaviour. Yet a screen that started its fetch at 1 s, or at setup, would pass every test here. So would a Show Prices click that revealed the prices at once and skipped the ad time. The only hint of the ad delay's length is in `showPricesRevealsThePricesAfterARefreshOrWhenTheScreenIsLeftDuringTheAdDelay`. That test stops the screen, idles 5 s, then resumes and checks that the prices are visible. It never checks that they were hidden before that.

My first addition is a test that goes right up to the fetch delay and then just past it. I build the activity the same way the parser test does. I idle `Duration.ofMillis(2900)` and call `runTasks()`. Then I expect `Global.IsDataLoaded` to be false, the progress bar visible and Show Prices invisible. The last two are values the launcher test asserts with no idle at all. A further `Duration.ofMillis(100)` and another `runTasks()` should give what `todaysRatesLoadThreeSecondsAfterStart` gives: loaded data, `strCarat24` equal to "55.44", the progress bar GONE and the button VISIBLE. Putting the two checks 100 ms apart ties the test to the 3 s figure the header states, not just to "at some point".

I use `Duration.ofMillis` because `idle` already takes a `java.time.Duration` and `Duration` is already imported. No new import is needed. I assume `idle` moves the clock forward from where it stands, so two calls add up. The rotation test relies on the same thing when it idles 3 s after `recreate()`, and the stop test idles 5 s after stopping, on top of its earlier 3 s.

One boundary question: if the fetch is posted with a delay of exactly 3000 ms, is it due at 2900 ms? A delayed message in Robolectric's paused looper runs once the clock reaches its time. So at 2900 ms it has not run, and `runTasks()` finds no fetch to complete. At 3000 ms it runs, and the tasks it starts are then drained by `runTasks()`. If the screen started its fetch earlier, the 2900 ms checks would fail. If it started later, the 3000 ms checks would fail.

The second addition does the same for the ad delay. After `startWithRates()` I click `btn_ShowPrices` directly, as the stop test does, not through `showPrices`. That way the test controls the clock itself. At 4900 ms `TextView_gram24` must still be INVISIBLE. After another 100 ms it must be VISIBLE and Show Prices GONE. I only assert visibility here, not the text. The prices count up, and the helper probably idles further than 5 s to let the count finish. Checking "55.44" at exactly 5 s could depend on animation steps that this test has no reason to pin. `showPricesShowsTheInterstitialThenCountsUpEveryPrice` already checks the final texts.

I only check the 24 carat field for visibility before the click. That is the one field whose hidden start state a test already asserts. It stands for the whole price block. Asserting the other carat fields would state starting values nobody has pinned yet.

Two existing tests can also be sharpened without new cases. In `showPricesShowsTheInterstitialThenCountsUpEveryPrice`, I add a check that `TextView_gram24` is still INVISIBLE after the rates have loaded and before `showPrices`. This shows the prices appear because of the click, not because the data arrived. In the stop-during-delay test, I check the same field right after `performClick()` and before `pause().stop()`. That test's claim is that prices "must still be visible once it resumes". The claim only means something if they were hidden when the screen went away. Without that check, a screen that revealed them at once would pass for the wrong reason. Both changes only add assertions; no check is loosened or removed.

The third addition covers refresh during the start wait. `refreshFetchesBothFeedsAgainAndResetsTheAd` shows what a refresh does. Clicking `action_refresh` makes the progress bar visible and clears `IsDataLoaded`, `interstitial_isInitialized` and `interstitial_isshown`. After that, `runTasks()` alone reloads the rates with no idle. What no test covers is a user pressing refresh at 1 s, while the 3 s fetch is still pending. The fetch from refresh and the delayed start fetch then probably both run. I want the test to require that the final state is the same either way. That means `strCarat24` "55.44", the chart rows from "December17" at row 0 to "December8" at row 9, and a Show Prices that still reveals "55.44".

I keep the comment in that test neutral on whether the start fetch runs a second time. The file shows nothing that decides it, and the test should not depend on it. After the refresh and `runTasks()` at 1 s, I expect the data loaded at once, just as the refresh test shows. After another 2 s and `runTasks()`, I check the values again. Then I call `showPrices`, which also checks that the interstitial reset by the refresh can still be used.

Here is what the tests now catch, with concrete inputs. Suppose the screen posts its fetch after 1000 ms instead of 3000 ms. Today `todaysRatesLoadThreeSecondsAfterStart` still passes, because by 3 s the data is long loaded. With the new test, the 2900 ms check finds `IsDataLoaded` true where it expects false, and it fails. Or suppose the Show Prices handler makes the prices visible before the ad delay. Today the stop test still passes, since the prices are visible after the resume. With the new assertion right after the click, it finds VISIBLE where it expects INVISIBLE.

Another option the code suggests is to extend `startWithRates` and `showPrices` with a duration argument. That would change a shared helper of the test base that other test classes probably use, just to serve a few boundary checks. Calling `idle` and `runTasks` directly, as the rotation and stop tests already do, keeps the change inside this class. It also keeps the timing visible in each test.

Finally, the header comment lists what the class covers, and now it would leave out the new cases. I update it to say that both delays are checked just before they end and that an early refresh must leave the same rates. I keep the part about the last two tests calling `doInBackground` and `onPostExecute` directly, since that is still true. I add the new tests next to the existing tests they extend. The fetch-boundary test goes after the launcher test, the ad-delay test after the Show Prices test, and the early-refresh test after the refresh test. That keeps the reading order of the class unchanged.

@@ -2,8 +2,11 @@
  * Covers the gold-rates launcher screen: the progress bar until the price pages are fetched 3 s
  * after start, the Show Prices click that shows the interstitial and then counts each carat's
  * price up, refresh, sharing, and the screen's state after a rotation, a trip to the charts or a
- * stop during the ad delay. The last two tests call a feed task's doInBackground and onPostExecute
- * directly on the test thread, feeding altered pages to see what each parser keeps.
+ * stop during the ad delay. Both delays are also checked just before they end, so that nothing
+ * loads before 3 s and no price shows before the 5 s ad delay is over, and a refresh made while the
+ * first fetch is still waiting must leave the same rates. The last two tests call a feed task's
+ * doInBackground and onPostExecute directly on the test thread, feeding altered pages to see what
+ * each parser keeps.
  */
 package org.teldeno.GoldOman;
 
@@ -39,6 +42,28 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar1));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.TextView_gram24));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.btn_ShowPrices));
+    }
+
+    @Test
+    public void nothingLoadsUntilTheThreeSecondDelayHasPassed() {
+        GoldRatesActivity activity = Robolectric.buildActivity(GoldRatesActivity.class).setup().get();
+
+        // 100 ms short of the delay the fetch has not started, so running the background tasks
+        // loads nothing and the screen still shows only the progress bar.
+        idle(Duration.ofMillis(2900));
+        runTasks();
+        assertFalse(Global.IsDataLoaded);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.btn_ShowPrices));
+
+        // The last 100 ms start the fetch; the tasks then load the rates and swap the progress bar
+        // for Show Prices.
+        idle(Duration.ofMillis(100));
+        runTasks();
+        assertTrue(Global.IsDataLoaded);
+        assertEquals("55.44", Global.strCarat24);
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_ShowPrices));
     }
 
     @Test
@@ -67,6 +92,8 @@
         // An interstitial exists once the rates have loaded; Show Prices uses it up, leaving null
         // and the shown flag set.
         assertTrue(Global.interstitial != null);
+        // Loaded rates alone do not reveal the prices; only Show Prices does.
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.TextView_gram24));
         showPrices(activity);
 
         View screen = activity.getWindow().getDecorView();
@@ -90,6 +117,24 @@
     }
 
     @Test
+    public void pricesStayHiddenUntilTheFiveSecondAdDelayHasPassed() {
+        GoldRatesActivity activity = startWithRates();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.TextView_gram24));
+
+        // The click is made directly, not through showPrices, so that the test controls the clock.
+        activity.findViewById(R.id.btn_ShowPrices).performClick();
+        // 100 ms short of the ad delay no price is revealed yet.
+        idle(Duration.ofMillis(4900));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.TextView_gram24));
+
+        // Once the 5 s have passed the prices show and the button is gone; the counted-up values
+        // themselves are checked by the Show Prices test above.
+        idle(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.TextView_gram24));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_ShowPrices));
+    }
+
+    @Test
     public void afterARotationAndABackFromChartsShowPricesShowsTheAdThenThePricesOnTheVisibleScreen() {
         // recreate() replaces the activity as a rotation does, and get() after it returns the new
         // instance, which the rest of the test must use.
@@ -131,6 +176,9 @@
         idle(Duration.ofSeconds(3));
         runTasks();
         left.findViewById(R.id.btn_ShowPrices).performClick();
+        // Right after the click the prices are still hidden behind the ad delay, so the check after
+        // the resume shows that the delayed reveal was not lost while the screen was stopped.
+        assertEquals(View.INVISIBLE, visibility(left, R.id.TextView_gram24));
         // The screen stops before the 5 s ad delay ends; the prices must still be visible once it
         // resumes.
         screen.pause().stop();
@@ -159,6 +207,30 @@
         assertEquals("55.44", Global.strCarat24);
         assertEquals("December17", Global.ArrCURRENCYChartsData[0][0]);
         showPrices(activity);
+        assertEquals("55.44", text(activity.getWindow().getDecorView(), R.id.TextView_gram24));
+    }
+
+    @Test
+    public void refreshWhileTheFirstFetchIsStillWaitingLoadsTheSameRates() {
+        GoldRatesActivity activity = Robolectric.buildActivity(GoldRatesActivity.class).setup().get();
+        idle(Duration.ofSeconds(1));
+
+        // A refresh one second in fetches at once, without waiting for the start delay.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        runTasks();
+        assertTrue(Global.IsDataLoaded);
+        assertEquals("55.44", Global.strCarat24);
+
+        // Whether or not the start fetch runs again when its delay ends, the rates afterwards must
+        // be the same and Show Prices must still reveal them.
+        idle(Duration.ofSeconds(2));
+        runTasks();
+        assertTrue(Global.IsDataLoaded);
+        assertEquals("55.44", Global.strCarat24);
+        assertEquals("December17", Global.ArrCURRENCYChartsData[0][0]);
+        assertEquals("December8", Global.ArrCURRENCYChartsData[9][0]);
+        showPrices(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.TextView_gram24));
         assertEquals("55.44", text(activity.getWindow().getDecorView(), R.id.TextView_gram24));
     }
 
